The two push permission tests and the two member approval tests each write out the same sequence of steps in full, differing only in the answer given or the button pressed. Three tests also repeat the same seeding of a confirmed registration that still waits for approval. When one of those screens or that seeding changes, every copy has to be found and corrected, and the real difference between the paired tests is hard to see. Write each shared sequence once, so that every test shows only what is specific to it. All present checks must stay.

The duplication falls into three groups. The granted and denied permission tests both click `askOrEnablePushPermissionContinueButton`, wait for the request through `requested`, call `onRequestPermissionsResult` and assert that the next screen's class name ends with `MainViewImpl`. The approve and deny tests both sign in an admin, seed a registration and a notification, open the centre, tap the `newMembers()` row and press a button in the member's row. The third group is the seeding itself, which the `USER_REGISTERED` push test also repeats.

The cost is mostly in maintenance. If the permission screen gets an extra step, two tests need the same correction, and a copy that is missed fails for a reason unrelated to its name. Reading suffers too: in the approval pair, the only differences that matter are `approveButton` against `denyButton` and what is expected afterwards, yet both sit behind eight lines of nearly identical setup.

I start with the seeding, because it is the smallest shared piece. All three tests call `backend.addUser` with `approved = false` and then set `confirmed` to true on the stored user. That second step is easy to forget, and `newMembers()` counts only users who are both unapproved and confirmed. A helper named `addPendingMember` keeps the two steps together, and its comment can carry the explanation that now stands only in the push test.

The helper can derive the address from the first name, because all three tests already follow that pattern. For "Gerrit" and "Jansen" the present line passes "gerrit@example.org" explicitly, and the new one lowercases "Gerrit@example.org" to the same text. "Henk" gives "henk@example.org" and "Piet" gives "piet@example.org", again as now. `userId` already looks users up by the lowercase form, so the convention is not new to this class.

For the permission pair I take the signed-in screen as a parameter instead of signing in inside the helper. The granted test checks the `allow_push_notifications` text before it clicks anything, and that check has to stay before the click. With `ask` passed in, the test keeps this line in its own body, and the denied test passes the result of `signInWithoutPush("Femke")` directly. `answerPushPermission` then starts where the two tests become the same.

The two permission flows differ in one step besides the result code: the granted test also calls `grantPermissions` on the shadow application before it delivers the result. That must not happen on a denial, because the app would then hold a permission the user refused. I make the call depend on `result == PackageManager.PERMISSION_GRANTED`, after `requested` and before `onRequestPermissionsResult`, which is its present position. Passing `PERMISSION_GRANTED` therefore performs the grant and delivers that code, while passing `PERMISSION_DENIED` skips the grant and delivers the denial.

The assertion on `MainViewImpl` goes into the same helper. I considered leaving it in each test so that the expectation stays visible there, but the present comment says that both a grant and a denial end on the main screen. It is one rule for both answers, so it belongs beside the shared steps. The helper's description states it, so a reader of the short tests can find what they verify.

For the approval pair, `answerNewMember` covers everything from signing the admin in to pressing the button. The order matters: the admin signs in first, the registration is seeded after that, and the label from `newMembers()` is computed only when the centre is open, so it includes the new member. I keep exactly that sequence. Seeding before sign-in would probably work as well, but it would change what these tests exercise, and a refactor should not do that.

Taking "Henk", "Jansen" and `R.id.approveButton` as an example, the present test seeds the user, adds a `USER_REGISTERED` notification for Greet, taps the row of new members and clicks the button in the row that shows "Henk Jansen". The helper does the same, building "Henk Jansen" from the two name parts, and returns the member's id. The test then waits until `backend.users[henk]!!.approved` holds. With "Piet", "Peters" and `R.id.denyButton` the same path ends on the deny button in the "Piet Peters" row.

What follows the button press stays in the tests, because there the flows really diverge. Approval takes effect at once, while denial opens a confirmation dialog, and `piet` must disappear from `backend.users` only after `deleteUserSheetDeleteButton` is pressed. A flag in the helper for the dialog would save nothing, since only one test needs it. Returning the id is enough for both tests to make their own final check.

One seeded value does change: the deny test uses the notification id "r2" today and will use "r1" like the approve test. Each of these tests seeds a single notification and neither refers to its id again, so the value carries no meaning in them. It would matter only if seeded notifications survived from one test to the next, and `TestApp.reset()` after every test is probably there to prevent that. I prefer this to a parameter whose value no test uses.

No new test is needed, because the existing ones exercise every helper: `answerPushPermission` runs with both results, `answerNewMember` with both buttons, and `addPendingMember` in three tests. What has to hold is that each one still pins its own outcome, namely the main screen after either permission answer, Henk approved, and Piet removed after confirmation. A failure in a shared step will now point to a line in a helper, but the calling test still appears in the stack trace, so the cause remains easy to locate.

@@ -85,6 +85,13 @@
         return next()
     }
 
+    /**
+     * Adds a new registration that waits for approval; returns the user's id. The user is not
+     * approved but confirmed, which is the combination newMembers counts.
+     */
+    private fun addPendingMember(firstName: String, lastName: String) =
+        backend.addUser("$firstName@example.org".lowercase(), firstName, lastName, approved = false).also { backend.users[it]!!.confirmed = true }
+
     private fun userId(name: String) = backend.users.values.first { it.email == "${name.lowercase()}@example.org" }.id
 
     /**
@@ -107,8 +114,36 @@
     private fun requested(screen: Activity) =
         shadowOf(screen).run { waitFor("the permission request") { lastRequestedPermission != null }; lastRequestedPermission }
 
+    /**
+     * Continues on the screen [ask] and answers its permission request with [result], one of the
+     * PackageManager permission results. Both a grant and a denial must end on the main screen.
+     */
+    private fun answerPushPermission(ask: Activity, result: Int) {
+        ask.click(R.id.askOrEnablePushPermissionContinueButton)
+        val request = requested(ask)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The permission result is passed back by hand, with the request code the screen used.
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        assertTrue(next().javaClass.name.endsWith("MainViewImpl"))
+    }
+
     /** The centre's row of new registrations, with their number. */
     private fun newMembers() = "New members to approve (${backend.users.values.count { !it.approved && it.confirmed }})"
+
+    /**
+     * Signs [adminName] in as a church admin, registers [firstName] [lastName], opens the new
+     * members from the notification centre and clicks [button] in the row of that member; returns
+     * the member's id.
+     */
+    private fun answerNewMember(adminName: String, firstName: String, lastName: String, button: Int): String {
+        val main = signIn(adminName, admin = true)
+        val member = addPendingMember(firstName, lastName)
+        backend.notifications += Backend.Notification("r1", userId(adminName), "USER_REGISTERED", member, null, null, null, Instant.now())
+        main.click(R.id.notificationCenterButton)
+        next().tap(newMembers())
+        next().rowButton("$firstName $lastName", button).performClick()
+        return member
+    }
 
     /** The button [id] in the list row that shows [text]. */
     private fun Activity.rowButton(text: String, id: Int): View {
@@ -157,21 +192,11 @@
     @Test fun askPushPermissionGranted() {
         val ask = signInWithoutPush("Joost")
         ask.shows(ask.getString(R.string.allow_push_notifications))
-        ask.click(R.id.askOrEnablePushPermissionContinueButton)
-        val request = requested(ask)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The permission result is passed back by hand, with the request code the screen used.
-        // Both a grant and a denial end on the main screen.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(next().javaClass.name.endsWith("MainViewImpl"))
+        answerPushPermission(ask, PackageManager.PERMISSION_GRANTED)
     }
 
     @Test fun askPushPermissionDenied() {
-        val ask = signInWithoutPush("Femke")
-        ask.click(R.id.askOrEnablePushPermissionContinueButton)
-        val request = requested(ask)
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(next().javaClass.name.endsWith("MainViewImpl"))
+        answerPushPermission(signInWithoutPush("Femke"), PackageManager.PERMISSION_DENIED)
     }
 
     @Test fun pushMessageShowsNotificationThatOpensThePost() {
@@ -199,8 +224,7 @@
 
     @Test fun pushMessageOfANewMemberOpensTheUnapprovedMembers() {
         signIn("Lies", admin = true)
-        // Not approved but confirmed, which is the combination newMembers counts.
-        val gerrit = backend.addUser("gerrit@example.org", "Gerrit", "Jansen", approved = false).also { backend.users[it]!!.confirmed = true }
+        val gerrit = addPendingMember("Gerrit", "Jansen")
         receive("type" to "USER_REGISTERED", "payload" to """{"user":{"_id":"$gerrit","firstName":"Gerrit","lastName":"Jansen"}}""")
         val tapped = shadowOf(shown.single().contentIntent).savedIntent
         assertTrue(tapped.component!!.className.endsWith("MainViewImpl"))
@@ -230,26 +254,12 @@
     }
 
     @Test fun approveNewMember() {
-        val main = signIn("Greet", admin = true)
-        val henk = backend.addUser("henk@example.org", "Henk", "Jansen", approved = false).also { backend.users[it]!!.confirmed = true }
-        backend.notifications += Backend.Notification("r1", userId("Greet"), "USER_REGISTERED", henk, null, null, null, Instant.now())
-        main.click(R.id.notificationCenterButton)
-        next().tap(newMembers())
-        next().apply {
-            rowButton("Henk Jansen", R.id.approveButton).performClick()
-        }
+        val henk = answerNewMember("Greet", "Henk", "Jansen", R.id.approveButton)
         waitFor("Henk approved") { backend.users[henk]!!.approved }
     }
 
     @Test fun denyNewMember() {
-        val main = signIn("Hanna", admin = true)
-        val piet = backend.addUser("piet@example.org", "Piet", "Peters", approved = false).also { backend.users[it]!!.confirmed = true }
-        backend.notifications += Backend.Notification("r2", userId("Hanna"), "USER_REGISTERED", piet, null, null, null, Instant.now())
-        main.click(R.id.notificationCenterButton)
-        next().tap(newMembers())
-        next().apply {
-            rowButton("Piet Peters", R.id.denyButton).performClick()
-        }
+        val piet = answerNewMember("Hanna", "Piet", "Peters", R.id.denyButton)
         // Denying a member asks for confirmation in a dialog. The user is removed only after its
         // delete button is tapped.
         waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
